The slide-to-unlock control animates from fixed, remembered positions instead of from where its sprites actually are. When the thumb is released past the threshold, it jumps straight back to its resting x before it slides down. Calling show while the slider is already up, or while it is still sliding away, makes both sprites jump to the hidden position before they rise again. A new slide also runs alongside any move still in progress instead of replacing it. Every slide should start smoothly from the sprite's current place and take over from any earlier slide.

Today every animation in this class is a SequenceEntityModifier wrapping one MoveModifier, and each MoveModifier in showUnlockSlider and hideUnlockSlider gets its start and end points from initialX, initialY and the thumb padding. The start points are the positions the sprites ought to be in before the move, not the positions they are in. The header comment even says so: animations work out "its start and end points from the stored origin and the thumb padding rather than from the sprites' current positions." That is the root of the visible jumps.

The clearest case is the hide path. hideUnlockSlider is reached only from ACTION_UP on the thumb when the finger is released past sliderThumbX + 230. By then the thumb has been dragged right, since ACTION_MOVE places its left edge anywhere from sliderThumbX up to 308. Yet the thumb's hide move starts at initialX + sliderThumbPaddingX and ends there too, with only y changing. On the first frame the MoveModifier sets the thumb's x back to the rest x, so the thumb snaps left and then drops.

Take the call the program makes, createUnlockSlider(0f, 236f). The rest x is 98. The thumb sits at y 251 when shown and at 351 when hidden, and the track sits at y 236 when shown and at 336 when hidden. If the user drags the thumb so its left edge reaches 308 and lets go with the finger at x 340, the test 340 > 328 passes and the slider hides. Under the present lines the thumb jumps from x 308 to x 98 at once and then slides from y 251 to 351. Under the new lines it slides from (308, 251) to (98, 351) in one smooth 0.6 s move, so it ends exactly where the padding comment says the hidden thumb rests.

The show path has the mirror problem, and its own doc comment admits it: calling showUnlockSlider while the slider is already shown "makes them jump down first". With the same origin, a second call sets the track from y 236 to 336 on the first frame and then raises it back to 236 over 0.6 s. The thumb does the same between 251 and 351. Starting from the current position turns that second call into a move from 236 to 236, so nothing visibly happens. That is what a caller would expect from "show" on something already shown. MusicScene calls showUnlockSlider, and I can't assume it never calls it twice or calls it while a hide is still running.

There is also a second, quieter fault. Each call registers one more modifier and leaves any earlier one running. If show is called 0.3 s into a hide, both the hide and the show modifiers update the same sprite every frame, and the result depends on list order and on which one finishes last. The same overlap can happen between the thumb's 0.3 s snap-back and a following move. A slide that means "go there now" should replace whatever move is running on that sprite, so each slide first calls clearEntityModifiers on its sprite. That method comes from the AndEngine entity class that Sprite already extends, so it adds no new dependency.

Because all three animations now share the same shape, I want a single private helper. It takes a sprite, a duration and a target point, clears the sprite's modifiers, and registers a MoveModifier from sprite.getX() and sprite.getY() to the target with EaseCircularOut. showUnlockSlider becomes two calls, one per sprite, with the shown targets. hideUnlockSlider becomes two calls with the hidden targets. The thumb's snap-back becomes one call from inside the anonymous Sprite. There, slideTo resolves to the outer method because Sprite has no method of that name. The snap-back already started from getX(), so its only change in behaviour is that it now cancels any move still running on the thumb.

I drop the SequenceEntityModifier wrappers rather than keep them around the new moves. Each one wrapped a single modifier and carried a listener whose two callbacks were empty, so the wrapper added nothing but bulk. The alternative the code suggests, keeping the wrappers and only swapping the start arguments for getX() and getY(), would still leave stacked modifiers fighting. It would also repeat the same clearing logic in five places. With the wrappers gone, the imports of IEntity, IEntityModifier, SequenceEntityModifier and IModifier are no longer used anywhere, so they go as well.

I considered leaving the thumb's x alone during hide and letting showUnlockSlider pull it back to the rest x on the way up. That would make the hidden thumb rest wherever it was released, which contradicts the padding comment's (98, 115) hidden position for an origin of (0, 0). It would also make the next show slide diagonally. Sending the thumb to the rest x during the hide keeps the hidden state fixed. The next show is then a straight vertical rise, as before.

Comments have to follow the code. The file header's last sentence now says that end points come from the origin and padding, while each slide starts from the sprite's current place and replaces any slide already running on it. The showUnlockSlider doc loses its warning about jumping down first and instead says that a call on an already-shown slider leaves it in place. The hideUnlockSlider doc still says the listener is told at once while the slide-down runs. That remains true, because the notification follows immediately after the slides are registered. But its reason, "the modifier's finish callback is empty", no longer describes anything, so I reword it to say that the slides carry no finish callback.

What stays the same: durations are still 0.6 s for show and hide and 0.3 s for the snap-back, and the ease is still EaseCircularOut. All end points are unchanged, the listener is still notified synchronously from hideUnlockSlider, and the public methods keep their signatures. The MusicScene calls to the constructor, createUnlockSlider(0f, 236f), registerListener and showUnlockSlider all compile and behave as before in the normal sequence of create, then show, then hide.

There are edge cases. showUnlockSlider still dereferences the sprites, so calling it before createUnlockSlider still throws a NullPointerException, as the field comment says. A show called while the slider already rests in the shown place now registers a 0.6 s move with equal start and end points. That costs nothing visible and keeps the code simple, without a separate shown flag. A show called halfway through a hide now reverses smoothly from the midpoint instead of jumping down to 336 first.

One thing I am deliberately not touching is the drag clamp of 308 and the finger-based threshold in ACTION_UP. Those are fixed numbers rather than values relative to the origin, but they are a separate question about where the thumb may go, not about how it animates. I also leave alone a drag that starts while the show slide is still running, since it can still fight that slide. Stopping it would need a grab to cancel the rise halfway, which is a different decision.

A test should pin down several things. After a release at finger x 340 with the thumb at 308, the thumb ends at (98, 351) and the track at (0, 336), and no frame puts the thumb's x at 98 while its y is still 251. Calling showUnlockSlider twice in a row should never put the track below y 236. Showing 0.3 s into a hide should start the rise from the track's current y. Finally, after each slide, the affected sprite should carry exactly one running modifier.

@@ -4,21 +4,17 @@
  * sprites 100 units below the given point and registers them as touch areas. showUnlockSlider
  * raises both sprites by 100 units. Releasing the thumb far enough to the right calls
  * hideUnlockSlider, which lowers them again and notifies the registered listener. Every animation
- * works out its start and end points from the stored origin and the thumb padding rather than from
- * the sprites' current positions.
+ * takes its end point from the stored origin and the thumb padding, but starts from wherever the
+ * sprite is at that moment and replaces any slide still running on that sprite, so nothing jumps.
  */
 package com.VelvoVan.BabyMozart;
 
 import android.content.Context;
 
-import org.anddev.andengine.entity.IEntity;
-import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveModifier;
-import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
-import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseCircularOut;
 
 public class UnlockSliderManager {
@@ -51,6 +47,15 @@
      */
     public void registerListener(UnlockSliderListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Stops whatever move the sprite is running and slides it with a circular ease-out from where
+     * it is right now to the given point, so a new slide never restarts from a stale position.
+     */
+    private void slideTo(Sprite sprite, float duration, float toX, float toY) {
+        sprite.clearEntityModifiers();
+        sprite.registerEntityModifier(new MoveModifier(duration, sprite.getX(), toX, sprite.getY(), toY, EaseCircularOut.getInstance()));
     }
     
     public void createUnlockSlider(float x,float y) {        
@@ -112,18 +117,7 @@
                         }else {
                             // A release short of the threshold slides the thumb from its current x
                             // back to the rest x over 0.3 s, with y unchanged.
-                            SequenceEntityModifier m = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                    
-                                }
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                                                        
-                                }
-                                }, new MoveModifier(0.3f,getX(),sliderThumbX,getY(),getY(), EaseCircularOut.getInstance())
-                            );
-                            this.registerEntityModifier(m);
+                            slideTo(this, 0.3f, sliderThumbX, getY());
                         }
                         break;
                         
@@ -157,72 +151,24 @@
     }
     
     /**
-     * Both sprites move up 100 units over 0.6 s with a circular ease-out, at constant x. The moves
-     * start from the fixed hidden positions, so calling this while the slider is already shown
-     * makes them jump down first.
+     * Both sprites slide over 0.6 s with a circular ease-out to their shown places, 100 units above
+     * the hidden ones, and the thumb returns to its rest x. The slides start from where the sprites
+     * are now, so calling this while the slider is already shown leaves it in place, and calling it
+     * during a hide turns the sprites around from wherever they have got to.
      */
     public void showUnlockSlider() {
-        SequenceEntityModifier m = new SequenceEntityModifier(
-            new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                    
-                }
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                        
-                }
-                }, new MoveModifier(0.6f,(initialX + sliderThumbPaddingX),(initialX + sliderThumbPaddingX),(initialY + 100.0f + sliderThumbPaddingY),(initialY + sliderThumbPaddingY),EaseCircularOut.getInstance())
-        );
-        sliderThumb.registerEntityModifier(m);        
-                
-        SequenceEntityModifier m1 = new SequenceEntityModifier(
-                new IEntityModifier.IEntityModifierListener() {
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                        
-                    }
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                            
-                    }
-                    }, new MoveModifier(0.6f,initialX,initialX,initialY + 100.0f,initialY,EaseCircularOut.getInstance())
-            );
-        sliderTrack.registerEntityModifier(m1);                        
+        slideTo(sliderThumb, 0.6f, (initialX + sliderThumbPaddingX), (initialY + sliderThumbPaddingY));
+        slideTo(sliderTrack, 0.6f, initialX, initialY);
     }
     
     /**
      * Reached only from a release past the threshold. The listener is told at once, while the
-     * slide-down is still running, because the modifier's finish callback is empty.
+     * slide-down is still running, because the slides carry no finish callback. The thumb slides
+     * from where it was released back to its rest x while it drops, instead of jumping there first.
      */
     private void hideUnlockSlider() {
-        SequenceEntityModifier m = new SequenceEntityModifier(
-            new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                    
-                }
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                    
-                }
-                }, new MoveModifier(0.6f,(initialX + sliderThumbPaddingX),(initialX + sliderThumbPaddingX),(initialY + sliderThumbPaddingY),(initialY + 100.0f + sliderThumbPaddingY),EaseCircularOut.getInstance())
-        );
-        sliderThumb.registerEntityModifier(m);        
-                
-        SequenceEntityModifier m1 = new SequenceEntityModifier(
-                new IEntityModifier.IEntityModifierListener() {
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                        
-                    }
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                            
-                    }
-                    }, new MoveModifier(0.6f,initialX,initialX,initialY,initialY + 100.0f,EaseCircularOut.getInstance())
-            );
-        sliderTrack.registerEntityModifier(m1);
+        slideTo(sliderThumb, 0.6f, (initialX + sliderThumbPaddingX), (initialY + 100.0f + sliderThumbPaddingY));
+        slideTo(sliderTrack, 0.6f, initialX, initialY + 100.0f);
         
         if(listener != null){
             listener.onHide();
